The event catalog messages cannot report a property whose minimum and maximum values contradict each other. A minimum above the current maximum, or a maximum below the current minimum, has no key or English text in this bundle. Code that checks a property's range therefore has no proper error to raise. Add texts for both cases that name the property and both values, in the bundle's usual style.

The bundle pairs each public key constant with a text in contents_. The last pair today is CEICA0043, which reports that a DocumentBuilder could not be created. Nothing in the table describes a property range whose bounds cross. A lookup of a key such as CEICA0044 throws MissingResourceException, because a ListResourceBundle with no parent has nothing to fall back on. Any range check in the catalog code would have to borrow an unrelated message or throw without a localizable text.

I want two messages rather than one. They follow the same split the catalog uses for minOccurs and maxOccurs: one for when the minimum is the value being set, and one for when the maximum is. The text names the value just supplied, so the user knows which setter was refused. Each takes three arguments: the property name, then the value being set, then the current opposite bound. That means the argument order flips between the two, and the key's comment has to spell it out so a caller does not pass one array to both. I use new numbers after CEICA0043 rather than filling a gap left earlier in the series. A retired number may still mean something else in logs or documentation, and reusing it would blur that.

The texts follow the file's conventions. Each opens with its key and E, has a one-sentence explanation, then newline-separated "label: {n} " lines with a trailing space before each line break. The key constants use the same spaced layout as CEICA0037 to CEICA0043. The CEICA0043 row needs a trailing comma once it is no longer the last entry. Every key still appears in exactly one row, so the index that ListResourceBundle builds from the table stays unambiguous. No existing key or text changes, so current lookups are unaffected.

For example, take a property named severity with a current maximum of 50, where a caller sets the minimum to 70. It passes severity, 70, 50 to CEICA0044, which renders as "CEICA0044E The minimum value specified for the property is greater than the current maximum value of the property." followed by "Property name: severity", "Minimum value: 70" and "Maximum value: 50". In the opposite case, the minimum is 70 and the caller sets the maximum to 50. It passes severity, 50, 70 to CEICA0045, whose lines read "Maximum value: 50" then "Minimum value: 70". Today both keys fail on lookup.

A test should load the bundle by CLASS_NAME and check that CEICA0044 and CEICA0045 resolve. It should check that each text starts with its key followed by E. It should also check that MessageFormat with the sample arguments above puts the values on the labelled lines in the stated order. A last check should confirm that getContents has no duplicate keys.

@@ -127,6 +127,13 @@
 	public static final String      CEICA0041 = "CEICA0041";
 	public static final String      CEICA0042 = "CEICA0042"; 
 	public static final String      CEICA0043 = "CEICA0043";
+	/**
+	 * CEICA0044 and CEICA0045 report a property range whose bounds cross, naming whichever bound
+	 * is being set. Both expect the property name as {0} and the value being set as {1}, so 0044
+	 * expects the minimum then the current maximum, and 0045 the maximum then the current minimum.
+	 */
+	public static final String      CEICA0044 = "CEICA0044";
+	public static final String      CEICA0045 = "CEICA0045";
 
 	// Message key and text pairs
 	private		static	final Object[][]		contents_ =
@@ -258,7 +265,17 @@
 		  + " processing the file."},
 		{ CEICA0042, "CEICA0042E The parsing of the XML file {0} failed because of a parsing exception."},
 		{ CEICA0043, "CEICA0043E The XML could not be processed because an instance of the"
-		  + " javax.xml.parsers.DocumentBuilder could not be created."}
+		  + " javax.xml.parsers.DocumentBuilder could not be created."},
+		{ CEICA0044, "CEICA0044E The minimum value specified for the property is greater than the"
+		  + " current maximum value of the property.\n"
+		  + "Property name: {0} \n"
+		  + "Minimum value: {1} \n"
+		  + "Maximum value: {2} " },
+		{ CEICA0045, "CEICA0045E The maximum value specified for the property is less than the"
+		  + " current minimum value of the property.\n"
+		  + "Property name: {0} \n"
+		  + "Maximum value: {1} \n"
+		  + "Minimum value: {2} " }
 	};
        
 	/**
